The ban builder only accepts a source as an integer code, so code that already holds a BanSource has to turn it back into a position number. Let the builder accept a BanSource value directly, with integer codes working exactly as they do today.

The builder's only setter for the source takes an int and runs it through BanSource.from, which picks a constant by position. That suits a code arriving from outside, but not a caller that already has the constant. Such a caller has to know which number stands for it, and the comment on the source field already warns that this numbering shifts when BanSource is reordered. The column is saved by constant name, so the int detour is the only order-dependent step, and a caller with the constant in hand has no reason to take it.

I want an overload of source that takes a BanSource and stores it unchanged. Passing the constant's ordinal to the int version would probably work, but it hides the intent and keeps the dependency on order. A separately named setter would break the pattern of one builder name per field. The int version can convert its code and hand the result to the new overload, so the field is assigned in a single place.

With the present lines, source(2) gives CLIENT and source(7) gives UNKNOWN, and both stay that way because the conversion still goes through BanSource.from. Passing BanSource.CLIENT does not compile today; afterwards it leaves CLIENT in the builder. If a constant were later inserted ahead of CLIENT, source(2) could mean something else, while source(BanSource.CLIENT) would not. BanChanges builds bans through WTAChatBan.builder(), and any int it passes still resolves to the int version.

A null BanSource becomes possible to pass. I leave it unguarded and say so in the comment, instead of silently turning it into UNKNOWN, which could hide a caller's mistake. The field comment should also say that the new route ignores order. A test should pin 2 and 7 through the int version, and check that each BanSource constant passed directly comes back from the built ban as the same constant.

@@ -38,6 +38,7 @@
     /**
      * Stored as the constant's name, while Builder.source(int) picks constants by position, so
      * reordering BanSource changes how integer codes map but not how saved rows read back.
+     * Builder.source(BanSource) takes the constant itself, so the order does not matter there.
      */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     BanSource        source;
@@ -144,10 +145,19 @@
 
         /**
          * For example, 2 becomes CLIENT and 7 becomes UNKNOWN, since BanSource.from falls back
-         * when the code is past the last constant.
+         * when the code is past the last constant. Prefer source(BanSource) for a known constant.
          */
         public Builder source(int source) {
-            this.source = BanSource.from(source);
+            return source(BanSource.from(source));
+        }
+
+        /**
+         * Keeps the given constant as it is, with no integer code involved, so the result of
+         * getSource() on another ban can be passed straight in. Null is not replaced by UNKNOWN,
+         * and a ban built with a null source fails in hashCode.
+         */
+        public Builder source(BanSource source) {
+            this.source = source;
             return this;
         }
 
